The stretching2 transition has a single hard-coded look. It always warps the edges at y=0 and y=1, always squeezes them to half size at the midpoint, and always uses the same motion blur. A portrait layout or a calmer cut cannot get a variant without copying the shader.

Callers should be able to choose whether the top/bottom or the left/right pair of edges warps, how deep the squeeze goes, and how strong the blur is. Depth and blur run from 0 to 1, and anything outside that range is rejected with an IllegalArgumentException. Code that passes only a draw size and a duration must render as it does today.

The renderer takes a draw size and a duration, and those are the only things its constructor lets a caller choose. Everything that gives the transition its character is a literal in the fragment shader. Both scale expressions, for uvx and for uvy, contain 1. - abs_t*0.5, and the blur loop advances t by a constant dt of 0.02 times 1. - abs(t). A caller who wants a gentler squeeze or a sharper picture has nothing to set.

The direction is just as fixed. uv_for_t treats x as the coordinate that is narrowed and y as the one that decides how close a pixel is to the warped edge. The sign of t then only chooses between y=0 and y=1. No input makes the edges at x=0 and x=1 distort instead, although the same formula would serve them if the two coordinates traded places.

So I need three settings: the axis, the strength that replaces 0.5, and the tap spacing that replaces 0.02. They belong together because they all describe one look, so I group them in a small nested Style class whose defaults are today's values. The constructor takes it as a third parameter with a default. AutoCutStretching2TransitionDrawable constructs the renderer with drawSize and durationSec, and that call keeps compiling and gets the default style.

I pass the settings as uniforms instead of splicing numbers into the shader text. The duration already travels that way, with its location read from mProgramHandle at construction and its value written in setupRender, so three more uniforms follow the same pattern. Formatting floats into GLSL source would also bring in pitfalls such as locale-dependent decimal separators, for no benefit here.

For the axis I do not want a second copy of the warp. In normalised coordinates, a warp along x is the warp along y with the coordinates swapped on the way in and swapped back on the way out. I do that around the uv_for_t call inside the sampling loop, controlled by a bool uniform named swapAxes. uv_for_t itself then stays unaware of the axis, and its mirroring for negative t automatically picks x=0 or x=1 when the swap is on. GLES20.glUniform1i can set a bool uniform, with 1 for the horizontal axis and 0 for the vertical one.

A worked example shows the default and the strength setting. Take t=0, where abs_t is 1, and the pixel (0.5, 1). Today x becomes 0 after the mapping to [-1,1], so uvx is 0 and the sampled x is 0.5. The y factor is 0.5 because the cosine is 1 at the centre column, so the sample is (0.5, 0.5). With strength at its default of 0.5 the result is the same. With strength 0.25 the factor is 0.75 and the sample moves to (0.5, 0.75), which is a visibly shallower squeeze.

An off-centre pixel shows the axis better. At t=0 the pixel (0.75, 1) currently samples about (0.625, 0.538). With the horizontal axis and default strength, the pixel (1, 0.75) is swapped to (0.75, 1), warped to the same pair, and swapped back, so it samples about (0.538, 0.625). That is the exact transpose, which is what I want from a left/right version of the same effect.

The ranges need some care. The scale factor is 1 - abs_t*strength and abs_t lies between 0 and 1, so a strength in 0..1 keeps the factor from going negative. Above 1 the factor would drop below zero around the midpoint and the image would fold over itself near the edge. For the blur, t advances by blurStep*(1 - |t|). With a step of at most 1, a t inside [-1,1] cannot leave that interval: from 0.5, a step of 1 lands exactly on 1 and stays there. Larger steps could overshoot, which would make abs_t negative and enlarge the scale past 1.

I reject values outside those ranges instead of clamping them, because a silently altered look is hard to trace back to a wrong argument. The checks sit in the init block of Style, so they run while the caller builds the settings and before the renderer's constructor compiles a shader. An init block in the renderer itself would only run after the superclass constructor had finished. NaN also fails the range check, so it is refused as well.

The zero ends of both ranges are useful and stay legal. A blurStep of 0 makes all eight taps sample the same t, which gives an unblurred frame at the usual sampling cost. A strength of 0 makes the mapping the identity at every t, so the picture passes through unwarped whatever the blur is. At t=±1 abs_t is 0, so every style still starts and ends on the plain image.

Several comments stop being true and have to move with the code. The header says that the sign of the progress picks a horizontal edge and that only the effectDuration location is cached. The class description quotes 0.5 and 0.02 as fixed factors, and the comments by the uniform lookup and in setupRender speak of a single value. The new uploads still go to whichever program is in use when setupRender is called, exactly as the duration does, so I keep that remark.

A test should pin down three things. A renderer built with two arguments should give the same frame as one built with an explicit default Style. A horizontal render of a transposed input, at a square size, should match the transposed vertical render within a small tolerance. Finally, Style should accept 0 and 1 for both numbers and throw IllegalArgumentException for values such as -0.1 and 1.1. That last check is plain Kotlin and needs no GL context, whereas the first two need a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a stretch transition with motion blur from iChannel0. Progress runs from -1 to 1, and its
- * sign picks which horizontal edge gets warped. ShaderEffectBase compiles both sources for the
- * draw size. The effectDuration location is then cached and uploaded in setupRender.
+ * sign picks which edge of the chosen axis gets warped. ShaderEffectBase compiles both sources for
+ * the draw size. The locations of the duration and style uniforms are then cached, and their values
+ * are uploaded in setupRender.
  */
 package com.fenriro.sdk.effects.ve.transitions.stretching2
 
@@ -11,14 +12,16 @@
 
 /**
  * The shader maps t to [-1,1], and abs_t = 1-t² peaks at 1 when t=0. x is mapped to [-1,1] and
- * scaled toward 1-abs_t*0.5 near y=1; y is scaled most near the centre column. When t<0, y is
- * mirrored before and after the warp, so the opposite edge distorts. For example, at t=0, (0.5,1)
- * samples (0.5,0.5), and at t=±1 the mapping is the identity. Eight taps step t by 0.02*(1-|t|),
- * so they can straddle t=0.
+ * scaled toward 1-abs_t*strength near y=1; y is scaled most near the centre column. When t<0, y is
+ * mirrored before and after the warp, so the opposite edge distorts. Axis.HORIZONTAL swaps x and y
+ * around the whole warp. For example, with the default style at t=0, (0.5,1) samples (0.5,0.5), and
+ * at t=±1 the mapping is the identity for every style. Eight taps step t by blurStep*(1-|t|), so
+ * they can straddle t=0.
  */
 class Stretching2TransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    private val style: Style = Style()
 ) : ShaderEffectBase(
     """#version 300 es
     in vec4 position;
@@ -44,6 +47,9 @@
     
     
     uniform float effectDuration; //sec
+    uniform float stretchStrength; //0 = no warp, 1 = edge collapses at t=0
+    uniform float blurStep; //distance in t between two taps at t=0
+    uniform bool swapAxes; //true warps the x=0 and x=1 edges
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -53,8 +59,8 @@
     
         uv.x = uv.x*2. - 1.;
     
-        float uvx = uv.x*mix( 1. - abs_t*0.5, 1., 1. - uv.y*uv.y*uv.y );
-        float uvy = uv.y*mix( 1. - abs_t*0.5, 1., 1. - cos(uv.x*1.570796*0.5) );
+        float uvx = uv.x*mix( 1. - abs_t*stretchStrength, 1., 1. - uv.y*uv.y*uv.y );
+        float uvy = uv.y*mix( 1. - abs_t*stretchStrength, 1., 1. - cos(uv.x*1.570796*0.5) );
     
         uv.x = uvx*0.5 + 0.5;
         
@@ -72,14 +78,14 @@
     #endif
     
         const int num_samples = 8;
-        const float dt = 0.02;
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*( 1. - abs(t) );
+            vec2 warped = uv_for_t( swapAxes ? uv.yx : uv, t );
+            c += textureLod( iChannel0, swapAxes ? warped.yx : warped, 0. ).xyz;
+            t += blurStep*( 1. - abs(t) );
         }
         c *= 1./float(num_samples);
     
@@ -94,13 +100,38 @@
     drawSize
 ) {
 
-    // This is looked up at construction, which means the GL context holding mProgramHandle must be
-    // current when the renderer is built.
+    // These are looked up at construction, which means the GL context holding mProgramHandle must
+    // be current when the renderer is built.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformStrength = GLES20.glGetUniformLocation(mProgramHandle, "stretchStrength")
+    private val uniformBlurStep = GLES20.glGetUniformLocation(mProgramHandle, "blurStep")
+    private val uniformSwapAxes = GLES20.glGetUniformLocation(mProgramHandle, "swapAxes")
 
     override fun setupRender(time: Float) {
-        // The duration is written to the program that is in use at call time. The time argument
-        // plays no part.
+        // The duration and the style are written to the program that is in use at call time. The
+        // time argument plays no part.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformStrength, style.strength)
+        GLES20.glUniform1f(uniformBlurStep, style.blurStep)
+        GLES20.glUniform1i(uniformSwapAxes, if (style.axis == Axis.HORIZONTAL) 1 else 0)
+    }
+
+    /** VERTICAL warps the y=0 and y=1 edges, HORIZONTAL the x=0 and x=1 edges. */
+    enum class Axis { VERTICAL, HORIZONTAL }
+
+    /**
+     * The look of the transition. At t=0 the warped edge shrinks to 1-strength of its size. A
+     * blurStep of 0 turns the motion blur off. Both are limited to 0..1, which keeps the scale from
+     * going negative and every tap inside [-1,1].
+     */
+    class Style(
+        val axis: Axis = Axis.VERTICAL,
+        val strength: Float = 0.5f,
+        val blurStep: Float = 0.02f
+    ) {
+        init {
+            require(strength in 0f..1f) { "strength must be in 0..1, was $strength" }
+            require(blurStep in 0f..1f) { "blurStep must be in 0..1, was $blurStep" }
+        }
     }
 }
